A caller who wants one time limit for a whole request has to send the same number in three headers: connect, read and write. Leaving one out silently keeps the client's current value for that timeout, which is easy to miss. Please let a single request header, `timeout_in_milliseconds`, exposed as `TimeoutInterceptor.TIMEOUT_IN_MILLISECONDS`, set all three timeouts at once. A specific header with a non-empty value must still win for its own timeout. The new header must not reach the server, and requests that use only the existing headers must behave as they do today.

At present `intercept` takes the connect, read and write timeouts from the chain, then looks at one header for each of them. When a header is present and non-empty, its value is converted with `toInt` and replaces the chain's value. The three timeouts are completely independent, so nothing lets a caller say "use this limit for everything". A caller who wants that must repeat the number three times, and a forgotten header gives no sign at all: that timeout simply stays at whatever the chain carries.

I want a fourth header, `timeout_in_milliseconds`, that acts as a shared default between the specific headers and the chain. The order for each timeout is then: its own header, the shared header, the chain's current value. This order keeps the useful case of a general limit with one exception, such as a short limit overall and a longer read timeout for a slow endpoint. If the shared header won instead, it could not be combined with the others in any sensible way.

The smallest addition would be another `apply` block that assigns all three variables before the specific blocks run. That would work, but it would make a fourth copy of the same non-empty check and conversion, and the precedence would depend on the order of the assignments. I prefer a small private function, `parseMillis`, that returns null for a missing or empty header and the parsed number otherwise. Each timeout then becomes a single chain of `?:` operators in which the precedence can be read from left to right, and the mutable variables become plain `val`s.

Take a request with `timeout_in_milliseconds` set to "5000" and `read_timeout_in_milliseconds` set to "30000", on a chain whose three timeouts are all 10000. Under the present code the first header means nothing here, so connect stays at 10000, read becomes 30000 and write stays at 10000. With the new code, connect and write become 5000 and read is still 30000. If the request carries only the read header, both versions give 10000, 30000 and 10000, which is the compatibility I need.

The fallback must happen only on null, never on a particular number. The value "0" parses to 0, which OkHttp treats as no timeout, and a caller may send it on purpose. Because `?:` passes 0 through, a specific "0" still overrides a shared "5000". An empty specific header counts as missing today, and it continues to do so, except that it now falls through to the shared value when there is one. A non-numeric value in an existing header still makes `toInt` throw `NumberFormatException` before the request proceeds. The shared header follows the same rule, and since it is parsed first, a malformed value there fails the call even if all three specific headers are set. I accept that, because ignoring a bad value would hide the caller's mistake.

The shared header also has to be removed from the rebuilt request alongside the other three, since it is an instruction to the client and not part of the request to the server. That has one consequence: a request that already happens to carry a header with this name would no longer deliver it, and its value would now be read as a timeout. The name follows the existing ones closely, so a clash is unlikely, but it should be checked against the headers that requests send today. `HttpClient` passes `TimeoutInterceptor` to `addInterceptor`, and that registration needs no change, because the object and its `intercept` signature keep their shape.

Tests should record the timeouts on the chain that finally proceeds. They should pin down the shared header alone, the shared header with one specific override, an empty specific header beside a shared one, and a specific "0" beside a shared "5000". One more case should send only the existing headers and expect the same values as before, and another should assert that none of the four headers remains on the outgoing request.

@@ -1,8 +1,9 @@
 /*
- * Lets a caller set OkHttp timeouts for one request through three custom request headers. The
- * interceptor starts from the chain's current connect, read and write timeouts and replaces each
- * one whose header is present and non-empty. It then strips all three headers so they are not sent
- * to the server, and proceeds on a chain rebuilt with the chosen values.
+ * Lets a caller set OkHttp timeouts for one request through custom request headers: one that covers
+ * connect, read and write together, and one for each of them. For each timeout the interceptor uses
+ * the specific header if it is present and non-empty, then the common header, then the chain's
+ * current value. It then strips all four headers so they are not sent to the server, and proceeds
+ * on a chain rebuilt with the chosen values.
  */
 package com.dallalix.fusiondevice.net
 
@@ -24,38 +25,31 @@
     const val READ_TIMEOUT_IN_MILLISECONDS = "read_timeout_in_milliseconds"
     const val WRITE_TIMEOUT_IN_MILLISECONDS = "write_timeout_in_milliseconds"
 
+    /**
+     * Sets all three timeouts at once, also in milliseconds. A non-empty specific header wins.
+     */
+    const val TIMEOUT_IN_MILLISECONDS = "timeout_in_milliseconds"
+
+    // Returns null for a missing or empty header. A non-numeric value makes toInt throw
+    // NumberFormatException, so the call fails before it is sent.
+    private fun parseMillis(value: String?): Int? = value?.takeIf { it.isNotEmpty() }?.toInt()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val newRequest = request.newBuilder()
 
-        var connectTimeInMills = chain.connectTimeoutMillis()
-        var readTimeInMills = chain.readTimeoutMillis()
-        var writeTimeInMills = chain.writeTimeoutMillis()
-
+        val common = parseMillis(request.header(TIMEOUT_IN_MILLISECONDS))
         val connect = request.header(CONNECT_TIMEOUT_IN_MILLISECONDS)
         val read = request.header(READ_TIMEOUT_IN_MILLISECONDS)
         val write = request.header(WRITE_TIMEOUT_IN_MILLISECONDS)
-        connect?.apply {
-            if(this.isNotEmpty()) {
-                // A non-numeric value makes toInt throw NumberFormatException, so the call fails
-                // before it is sent.
-                connectTimeInMills = this.toInt()
-            }
-        }
-        read?.apply {
-            if(this.isNotEmpty()) {
-                readTimeInMills = this.toInt()
-            }
-        }
-        write?.apply {
-            if(this.isNotEmpty()) {
-                writeTimeInMills = this.toInt()
-            }
-        }
+        val connectTimeInMills = parseMillis(connect) ?: common ?: chain.connectTimeoutMillis()
+        val readTimeInMills = parseMillis(read) ?: common ?: chain.readTimeoutMillis()
+        val writeTimeInMills = parseMillis(write) ?: common ?: chain.writeTimeoutMillis()
 
         newRequest.removeHeader(CONNECT_TIMEOUT_IN_MILLISECONDS)
         newRequest.removeHeader(READ_TIMEOUT_IN_MILLISECONDS)
         newRequest.removeHeader(WRITE_TIMEOUT_IN_MILLISECONDS)
+        newRequest.removeHeader(TIMEOUT_IN_MILLISECONDS)
 
         val newInterceptorChain = chain.withConnectTimeout(connectTimeInMills, TimeUnit.MILLISECONDS)
             .withReadTimeout(readTimeInMills, TimeUnit.MILLISECONDS)
